The welfare book block always shows every book it is given. In a three-column grid a long recommendation list becomes many rows and pushes the rest of the page down, and the only way to shorten it is to pass fewer books, which loses the others. The page should be able to limit the block to a number of grid rows, open it to the full list and close it again, and learn how many books are currently held back, so it can offer a "show all" control. Without a limit the block must behave as it does today.

The height of the block is decided by `getItemCount`. At present it returns 0 for an empty list and `books.size + 1` otherwise, so every entry in `books` gets a position after the title. The layout helper is a `GridLayoutHelper(3)`, which means the block grows by one grid row for every three books. With 20 books the count is 21 and the books fill seven grid rows, the last holding only two.

A caller can already shorten the block by passing a shorter list to `setData`, but then the adapter no longer has the remaining books. To open the block the page would have to keep the full list itself and call `setData` again with the same title and recommend id. The adapter already holds the list in `books`, so it is the natural place to decide how much of that list is on screen.

I will express the limit in grid rows rather than in books. A limit of 4 or 5 books would leave a ragged last row in a three-column grid, while a row limit that actually cuts the list always ends on a full row. It also spares the page from knowing the column count. That number now matters in two places, the layout helper and the item count, so I will give it one name, `COLUMN_COUNT`, beside the view type constants. If the grid ever changes to four columns, the limit follows.

The option is `maxRows`, with 0 meaning no limit, and a separate `expanded` flag that overrides it. I could have the page set `maxRows` to 0 to open the block, but then it would have to remember the old limit in order to close it again. With two properties the limit is configured once, and a "show all" control only toggles `expanded`. For the label of such a control, `hiddenBookCount` gives the number of books held back. The adapter itself draws no button, because where that control sits is the page's decision.

Only the end of the list is cut, and that keeps the change small. Position 0 remains the title, and `onBindViewHolder` still reads `books[position - 1]`, so every book that is shown keeps the position it has now. Filtering `books` or keeping a second, shorter list would be riskier: `onItemClick` reports an index in `books`, and `BannerClickListener` casts its owner to this adapter and probably reads from the same list. Leaving `books` whole means neither has to learn about the limit.

Take the 20 books again with `maxRows` set to 2. The whole-row quotient `20 / 3` is 6, and 2 is not greater than 6, so six books are shown, the item count is 7 and `hiddenBookCount` is 14. Setting `expanded` to true brings the count back to 21 and the hidden number to 0. With 5 books and the same limit, `5 / 3` is 1 and 2 is greater than 1, so all five are shown and the count is 6, the same as today.

I compare the limit with `books.size / COLUMN_COUNT` instead of taking the minimum of `books.size` and `maxRows * COLUMN_COUNT`. The product would overflow for a very large `maxRows`, such as `Int.MAX_VALUE` used to mean "everything", and could give a wrong count. With the division, the multiplication only happens when its result is at most `books.size`. An exact fit also works: 6 books with a limit of 2 give 6. Negative limits are treated like 0 instead of being rejected, since showing every book is a harmless reading of them.

Both setters have to redraw, but only when the number of items really changes. Binding a book reports an exposure when a tracker is set, so a needless redraw could report the same books again. Each setter therefore takes the item count first, stores the value and calls `notifyDataSetChanged` only if the count differs. Setting a limit before any data arrives goes from 0 to 0 and does nothing. A real opening or closing may still rebind books already on screen, which I accept, since the full redraw is what `setData` already relies on. Held-back books are not bound, so they report no exposure until they are shown.

`setData` will leave both properties alone. The limit is configuration, and resetting `expanded` would fold a block the user has just opened whenever the page refreshes its data. A page that wants a fresh block closed can set `expanded` to false itself. I will state this in the KDoc of `setData`, because a caller could reasonably expect either behaviour. The comment about six books and rows 1 to 6 also needs to say that it means shown books.

Tests should pin the default first: with no limit, 20 books give 21 items, and an empty list gives 0 even when a limit is set. After that come the cut to 7 items, the exact fit of 6 books in two rows, a list shorter than the limit, and a very large limit. One test should open and close the block and check `hiddenBookCount` at each step, and another should register an observer and confirm that a setter which leaves the count unchanged sends no notification.

@@ -3,7 +3,8 @@
  * per book in a three-column grid. setData replaces the title, the recommend id and the list, then
  * redraws. Binding offsets positions by one for the title, loads each cover with Glide and reports
  * an exposure when a tracker is set. onItemClick, when set, is turned into clickListener so the
- * caller gets the book's index rather than the book.
+ * caller gets the book's index rather than the book. maxRows, when set, leaves out the books past
+ * that many grid rows until expanded is true; books always keeps the whole list.
  */
 package app.ui.welfare.adapter
 
@@ -30,8 +31,48 @@
     var clickListener: ((BookItem, Int) -> Unit)? = null
     var sourceId: Int = 0
 
-    // The title row takes position 0, books follow it
-    override fun getItemCount() = if (books.isEmpty()) 0 else books.size + 1
+    /**
+     * How many grid rows of books to show while [expanded] is false. The title row is not counted.
+     * 0, the default, or a negative value shows every book.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            redrawIfResized(countBefore)
+        }
+
+    /** True to show every book whatever [maxRows] says, for a "show all" control on the page. */
+    var expanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            redrawIfResized(countBefore)
+        }
+
+    /** How many of [books] are held back by [maxRows] now, 0 when all of them are shown. */
+    val hiddenBookCount: Int
+        get() = books.size - shownBookCount()
+
+    // The title row takes position 0, the shown books follow it
+    override fun getItemCount() = if (books.isEmpty()) 0 else shownBookCount() + 1
+
+    // The limit is compared in full rows, so a huge maxRows is never multiplied and cannot
+    // overflow. With 20 books and maxRows 2 this gives 6, with 5 books it gives 5.
+    private fun shownBookCount(): Int =
+        if (expanded || maxRows <= 0 || maxRows > books.size / COLUMN_COUNT) {
+            books.size
+        } else {
+            maxRows * COLUMN_COUNT
+        }
+
+    // A redraw binds the books again and so may repeat their exposures; skip it when nothing
+    // appears or disappears.
+    private fun redrawIfResized(countBefore: Int) {
+        if (itemCount != countBefore) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) {
         TYPE_TITLE
@@ -42,7 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BookViewHolder -> {
-                // Position 1 is books[0], so with 6 books rows 1 to 6 map to indices 0 to 5.
+                // Position 1 is books[0], so with 6 books shown rows 1 to 6 map to indices 0 to 5.
                 val book = books[position - 1]
                 holder.bookName.text = book.name
                 holder.cover.let {
@@ -73,7 +114,7 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(3)
+        val layoutHelper = GridLayoutHelper(COLUMN_COUNT)
         layoutHelper.setSpanSizeLookup(GridSpanSizeLookup(layoutHelper))
         layoutHelper.setAutoExpand(false)
         // Gaps and margins are converted from dp: 8 between columns, 4 between rows, 8 on each
@@ -138,7 +179,10 @@
             }
         }
 
-    /** Shows [data] under [title]; [recommendId] is reported with each book's exposure. */
+    /**
+     * Shows [data] under [title]; [recommendId] is reported with each book's exposure. [maxRows]
+     * and [expanded] keep their values, so a refresh does not fold a block the user has opened.
+     */
     fun setData(title: String, recommendId: Int, data: List<BookItem>) {
         this.title = title
         this.sourceId = recommendId
@@ -152,5 +196,8 @@
     private companion object {
         const val TYPE_TITLE = 2
         const val TYPE_BOOK = 5
+
+        // Books per grid row, used for the layout and for turning maxRows into a book count
+        const val COLUMN_COUNT = 3
     }
 }
